When the installed apps cannot be loaded in the app picker, the user gets no usable feedback: a failed query ends in a crash, and an empty result just looks like a blank list. The picker should say what went wrong and close, so the user isn't left stuck.

The background step assigns whatever `queryIntentActivities` returns to `apps` and does nothing about a failure. That call goes to the system's package service and can throw a `RuntimeException`, which on an `AsyncTask` worker thread takes the whole app down. `onAppsLoaded` never looks at its result: it heads for the delayed list building whatever it receives. `showLoadError` exists, but `onAppsLoaded` does not call it, and all it says is "Error".

I catch the `RuntimeException` right at the query and set `apps` to null, so a stale list from an earlier load cannot pass for a fresh one. `onAppsLoaded` then sends a null or empty result to `showLoadError` and returns before the 800 ms wait, since there is nothing to build. Cancelling the task from the catch block would also lead to an error path, but it would mix up a failure with a deliberate cancel, and an empty list would still slip through. I catch only around the query, so a mistake elsewhere in the loading step still surfaces.

`showLoadError` now picks its text from the result and closes the sheet. The load can finish after the activity has saved its state, where a plain `dismiss()` throws, so I use `dismissAllowingStateLoss()`; losing that bit of state is harmless for a picker with nothing to pick. The activity can also be gone by then, so the method returns early in that case, because a toast needs a context. Any cancelled load that reaches this method gets the same message and closing behaviour.

If the query throws, today the process dies; with the change the user reads "Could not load the installed apps" and the sheet closes. For an empty list, today the code goes on to build a list with no rows; afterwards the text is "No apps found to choose from". A list with one entry still takes the delayed path. A test should pin down those three outcomes, plus the silent return without an activity.

@@ -124,7 +124,12 @@
                 Intent intent = new Intent(Intent.ACTION_MAIN)
                         .addCategory(Intent.CATEGORY_LAUNCHER);
                 //load all installed apps from pckagemananger greped from intent
-                apps = pm.queryIntentActivities(intent, 0);
+                try {
+                    apps = pm.queryIntentActivities(intent, 0);
+                } catch (RuntimeException e) {
+                    // The query can fail in the system's package service; null marks a failed load.
+                    apps = null;
+                }
             }
             // Without an activity this returns the previous list, which is null on the first run.
             return apps;
@@ -133,11 +138,23 @@
 
 //handle error if apps wont load from device
         protected void showLoadError(List result) {
-            Toast.makeText(getActivity(), "Error", Toast.LENGTH_SHORT).show();
+            if (getActivity() == null) {
+                return;
+            }
+            String message = result == null
+                    ? "Could not load the installed apps"
+                    : "No apps found to choose from";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            // Loading may end after the activity saved its state, where dismiss() would throw.
+            dismissAllowingStateLoss();
         }
 
-        //if list successful load, show apps in a recycler list
+        //if list successful load, show apps in a recycler list, otherwise show the error
         protected void onAppsLoaded(List result) {
+            if (result == null || result.isEmpty()) {
+                showLoadError(result);
+                return;
+            }
             // The list is built 800 ms after loading finishes, and the progress container stays
             // visible until then. The Handler binds to the main looper because onPostExecute runs
             // there.
